The device selection dialog writes out the same closing step, reporting a result to the listener and then dismissing, separately for a chosen row, the close button and cancelling. The view setup also contains the Bluetooth lookup inline, between the list wiring and the click handling. Anyone changing how the dialog ends has to keep three copies in agreement. Tidy this so that reporting and dismissing is stated once and the view setup reads as plain wiring. Behaviour must stay as it is, including the untagged row that dismisses silently and the empty list without Bluetooth.

The dialog can end in several ways, and three of them do the same two things: they call onDeviceSelectDialogClosed on the listener and then call dismiss(). A row click passes the device's address, while the close button and onCancel pass null. Each handler spells the pair out for itself, so the rule that the listener hears the result before the dialog goes away exists only as three blocks that happen to agree. That is the duplication worth removing.

The other awkwardness is in the view setup. Between setting the empty view and registering the item click listener, it fetches the default BluetoothAdapter, creates an ArrayList, checks for null, fills the list from the bonded devices and only then sets the adapter. None of that depends on the view being built. It is a small question with a list as its answer, and having it inline makes the wiring harder to follow, especially as the two anonymous listeners come straight after it.

I want one private method, closeWithAddress, that takes the address, notifies the listener and dismisses, in that order. The remark that a null address means no device was chosen belongs on it, because it describes the parameter and not just the close button. A second private method, findBondedDevices, takes over the lookup along with the comment about hardware without Bluetooth. It returns an ArrayList of BluetoothDevice, the same type the adapter's constructor receives today, so that call needs no other adjustment.

The row click is the one case that does not fit the shared step completely. If the clicked view has no tag, the present code skips the callback but still dismisses. Passing null to closeWithAddress there would look neat, but it would tell the activity that nothing was chosen when today it is told nothing at all. So the handler calls closeWithAddress when the device is present and plain dismiss() otherwise. The asymmetry stays visible in an if and else, next to the existing comment that explains it.

The null check on the listener in onCancel needs similar care. Moving it into closeWithAddress is tempting, but the two click handlers have no such check now, and a shared guard would quietly alter what they do if the listener were ever missing. It would also raise the question of whether to dismiss in that case, which onCancel currently answers with no. I leave the check in onCancel, around the call, so a missing listener there still means neither a callback nor a dismiss. Routing the close button through the cancel path instead would also save a few lines, but it would tie a button to framework cancel handling for no real gain.

Two inputs show that nothing moves. Clicking a row whose tag is a device with address 00:11:22:AA:BB:CC makes the present lines pass that string to the listener and then dismiss; with the new lines closeWithAddress receives the same string and does the same two things in the same order. Clicking a row whose tag is null gives no callback and one dismiss() before and after. On a phone where getDefaultAdapter() returns null, the list handed to the adapter is empty either way.

Nothing outside needs to follow. ActivityMain refers to IDeviceSelectDialogListener and FragmentSettings creates the dialog through newInstance(), and neither the interface nor that factory method is affected. Both new methods are private, so they add nothing callers could start to depend on. No import changes either, since the Bluetooth types and ArrayList are still used, only from a different method.

A test should pin the outcomes per path rather than the helpers: a tagged row reports its address exactly once and then dismisses, an untagged row dismisses with no callback, and both the close button and cancelling report null once and then dismiss. Cancelling with no listener set should do nothing. The order of callback and dismissal deserves its own assertion, because the activity's handler may rely on running first, and after this change a single method decides it for all three reporting paths.

@@ -71,16 +71,7 @@
 		// The empty element is shown whenever the list has no rows.
 		listView.setEmptyView(v.findViewById(R.id.wdialog_itemselect_emptyelement));
 		
-		// Null on hardware without Bluetooth; the list then stays empty and shows the empty
-		// element.
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		
-		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-		
-		if(bluetoothAdapter != null)
-			devices.addAll(bluetoothAdapter.getBondedDevices());
-		
-		listView.setAdapter(new AdapterBluetoothDevice(getActivity(), devices));
+		listView.setAdapter(new AdapterBluetoothDevice(getActivity(), findBondedDevices()));
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -92,9 +83,9 @@
 				BluetoothDevice device = (BluetoothDevice) view.getTag();
 				
 				if(device != null)
-					listener.onDeviceSelectDialogClosed(device.getAddress());
-				
-				dismiss();
+					closeWithAddress(device.getAddress());
+				else
+					dismiss();
 			}
 		});
 		
@@ -102,9 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null address means no device was chosen.
-				listener.onDeviceSelectDialogClosed(null);
-				dismiss();				
+				closeWithAddress(null);
 			}
 		});
 		
@@ -116,11 +105,28 @@
     {
 		// Cancelling reports null, the same as the close button.
 		if(listener != null)
-		{
-			listener.onDeviceSelectDialogClosed(null);
-			dismiss();
-		}
+			closeWithAddress(null);
     }
+	
+	// Reports the result to the activity first, then dismisses the dialog. A null address means
+	// no device was chosen.
+	private void closeWithAddress(String address) {
+		listener.onDeviceSelectDialogClosed(address);
+		dismiss();
+	}
+	
+	private static ArrayList<BluetoothDevice> findBondedDevices() {
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		
+		// Null on hardware without Bluetooth; the list then stays empty and the dialog shows the
+		// empty element.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		if(bluetoothAdapter != null)
+			devices.addAll(bluetoothAdapter.getBondedDevices());
+		
+		return devices;
+	}
 	
     public static interface IDeviceSelectDialogListener
     {
